Two sleep tab tests take their "nothing more happened" checks too early, while work from earlier clicks may still be arriving. A late popup can fail the clock-in test for no reason, and a late double payment can slip past the red packet test. Both should judge only a page at rest.

The clock-in refusal test waits for the refusal toast and for the countdown on the sleep button, then immediately checks for a single ClockInDialog and records how many dialogs and toasts have been shown. Those two waits only prove that the toast and the button text have arrived. The successful first click probably triggers further popups of its own, and nothing here guarantees they are up by then. The red packet test has the same gap: once the toast 新人红包已领取 shows, it reads the coin balance at once, although a wrong second payment could still be on its way.

The gap cuts both ways. Suppose two dialogs are recorded at the moment of the snapshot and a third, belonging to the first click, appears during the settle that follows the third click. The present lines then compare 2 with 3 and blame a click that did nothing. With a settle before the snapshot, both counts are 3 and the test passes. In the other test, if a faulty refusal still credited the coins shortly after the toast, the present check could read 3000 and pass; after settling it reads 6000 and fails, which is what the test is for.

I use settle because the clock-in test already relies on it right after its third click. Waiting for one particular popup would tie the refusal test to a dialog it does not care about, and would still miss any other late arrival. Dropping the dialog count would lose the point of the test. The settle goes ahead of the single ClockInDialog check as well, so that a duplicate which opens late is caught there too.

With the red packet page at rest, I can also pin down the rest of what a refusal must leave alone: only one NewRewardDialog ever shown, the coin line still ending in 3000≈0.30, and the 新人红包 bubble still gone. The balance assertion stays as it is. The comment about when the counts are taken has to change, since the appearance of the countdown is no longer the moment that matters.

@@ -128,11 +128,14 @@
         page.findViewById(R.id.btn_sleep).performClick();
         waitFor("server refuses the second clock-in", () -> ShadowToast.showedToast("还没到打卡时间"));
         waitFor("countdown on the sleep button", () -> text(R.id.btn_sleep).endsWith("后可打卡"));
+        // Popups of the first click may still be on their way when the countdown appears, so the
+        // page has to come to rest before anything is counted.
+        settle();
         // Exactly one ClockInDialog, so the refused click opened none.
         only(ClockInDialog.class);
 
-        // Counts are taken once the countdown shows; a third click must add neither a dialog nor
-        // even the refusal toast.
+        // Counts are taken with the page at rest; a third click must add neither a dialog nor even
+        // the refusal toast.
         int dialogs = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_sleep).performClick();
         settle();
@@ -159,7 +162,15 @@
         // rather than 6000.
         loginPopup.findViewById(R.id.iv_open_redpackage).performClick();
         waitFor("already taken", () -> ShadowToast.showedToast("新人红包已领取"));
+        // The toast alone does not prove that nothing was paid; a second payment could still
+        // arrive after it, so the balance is read only once the page is at rest.
+        settle();
         assertEquals(3000, UserInfoUtils.getLoginData().getGold_coin());
+        // The refusal opens no second reward and leaves the page as the first claim did.
+        only(NewRewardDialog.class);
+        String coins = text(R.id.tv_sleep_chat);
+        assertTrue(coins, coins.endsWith("3000≈0.30"));
+        assertTrue("the claimed bubble is back", bubble("新人红包") == null);
     }
 
     @Test
